When the patrol filter request for a department fails, the result handed back does not say which department was asked for. The description at the top of the job promises that it always does. A screen that has moved from one department to another cannot tell which request a failure belongs to. Every result the job returns, failed ones included, should carry the requested department id. The handling of the answer should also be easy to follow, without the fixed project-level choices spelled out in the middle of it. Those choices, their order and what gets cached must stay as they are.

The job answers one question, which filter groups the patrol list offers, and it has two ways to do so. With `param.isProj` set it assembles a fixed group locally and marks the result successful itself. Otherwise it calls the rest interface with `param.deptId`, copies the outcome into the result through `result.fill(netRes)`, and on success adds the groups and writes to `FilterGroupCache`. The header comment sums this up by saying that in both paths `depId` echoes the requested `deptId`.

That sentence is only partly true. In the department path the assignment of `result.depId` sits inside `if (netRes.isSucc)`, next to the one that takes over the groups. The groups belong there, since a failed request has none worth taking. The department id does not: it comes from the param, not from the answer, and it is known before the request goes out. So a failed request returns a result with the failure details but without the id.

This matters because results of this kind are probably delivered asynchronously, given that the class is a job and the param and result types live in an event class. If a user opens one department and then another, two requests may be in flight, and a failure that does not name its department cannot be matched to either. A receiver that compares `depId` with its current department would probably ignore the failure, or show it against the wrong one. Success does not have this weakness, which makes the gap easy to overlook.

Take a param with `isProj` false and `deptId` "42", and a request that fails. Under the present lines `fill` runs, the condition is false, and `depId` keeps whatever a fresh `FilterResult` starts with, probably null. Under the new lines `depId` is "42" as soon as `fill` has run, the condition is still false, no groups are taken over and nothing is cached. If the same request succeeds, `depId` is "42" both before and after the change, and the cache receives a result that already carries it.

The position of the assignment needs some care. A single assignment at the top of the method, ahead of the branch, looks tidier, but `fill` then runs afterwards on the same object, and I would be relying on it leaving `depId` alone. It probably does, but placing the assignment directly after `fill` removes the question. It also has to stay ahead of `putFilterResult`, because the cache gets only the result and the module type and may well use `depId` to file the entry. Assigning at the very end of the method would break that order, so I rule it out.

The second part of the work is the shape of the method. The project branch spends more than twenty lines creating two items, a list, a group and an outer list before it reaches the few assignments that matter for the result. That bulk separates the two places where `depId` is set, so the difference between them does not stand out. I move the construction into a private method that returns the finished list. The project branch then shrinks to three assignments: groups, `depId` and `isSucc`. With both branches readable at a glance, the rule about the id can be checked by eye.

The two items are built the same way, so a small helper taking key and name replaces the numbered local variables. The group type 1104 gets a named constant, because a bare number inside a builder says nothing about its role. The outer list is currently created with a raw `new ArrayList()` and becomes a typed one, which removes an unchecked assignment and changes nothing at run time. I keep `ArrayList` for both lists instead of a fixed-size list from the standard library, since a receiver may add to them or remove from them, and today it can.

For a param with `isProj` true and `deptId` "7", the outcome is therefore the same under both versions: one group of type 1104 named "巡检点查看", holding the item "与我相关" first and the item "全部" with key "all" second, with `depId` "7" and `isSucc` true. Each call still builds fresh objects, so a screen that marks a choice on one result does not affect the next. I deliberately avoid a shared static list for that reason, even though the content never varies.

Outside this class little should need to follow. The service implementation and the patrol record activity both construct the job from a filter param, and the constructor does not change. The one thing they may notice is a filled `depId` on a failed result. It still has to be checked that no receiver uses a missing `depId` as its sign of failure; `isSucc` is there for that purpose, so I do not expect it. If the call throws instead of returning a failed `RestResult`, the exception leaves the method as it does now and there is no result to label. I extend the header sentence to mention the failed request and state the same rule on the method itself.

A test should pin the failed department request first: `depId` equals the requested id, `isSucc` is false and the cache is not written. Next comes the successful one, where `depId` must already be set at the moment the cache receives the result, not merely once the method returns. For the project path I would check the type, the group name, both items in order with their keys, and that neither the network nor the cache is touched. Two consecutive project calls should also give separate lists, so that nobody later turns the builder into a shared instance without noticing the consequence.

@@ -3,7 +3,7 @@
  * fixed local group with two choices and makes no network call. Otherwise it requests the
  * department's filter groups from routindinspectioncondition/{deptId}, and on success stores the
  * result in FilterGroupCache under ModuleType.PATROL. In both paths depId echoes the requested
- * deptId.
+ * deptId, also when the department request fails.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -28,11 +28,18 @@
  */
 public class GetPatrolFilterConditionJob extends FilterConditionJob {
 
+    // Type of the fixed group that the project-level screen offers.
+    private static final int PROJECT_PATROL_GROUP_TYPE = 1104;
+
     public GetPatrolFilterConditionJob(FilterConditionEvent.PatrolFilterParam param) {
         super(param);
     }
 
 
+    /**
+     * Every result returned from here carries the requested deptId in depId, whether the groups
+     * were built locally, fetched, or could not be fetched.
+     */
     @Override
     protected FilterConditionEvent.FilterResult getFilterConditiondoExecute(Object arg) throws Throwable {
         FilterConditionEvent.FilterResult result = new FilterConditionEvent.FilterResult();
@@ -40,31 +47,7 @@
         // The project branch never touches the network or the cache, and sets isSucc directly
         // because there is no RestResult to fill from.
         if (param.isProj) {
-            List<Common.DynamicGroup> groupList = new ArrayList();
-            // 构建巡检group
-            Common.DynamicGroup group = new Common.DynamicGroup();
-            group.type = 1104;
-            group.name = "巡检点查看";
-
-            List<Common.DynamicItem> dynamicItemList = new ArrayList<>();
-            // 与我相关
-            Common.DynamicItem dynamicItem1 = new Common.DynamicItem();
-            dynamicItem1.key = "";
-            dynamicItem1.name = "与我相关";
-
-            Common.DynamicItem dynamicItem2 = new Common.DynamicItem();
-            dynamicItem2.key = "all";
-            dynamicItem2.name = "全部";
-
-            // Items are added in this order, so the list holds the related-to-me entry first and
-            // the all entry second.
-            dynamicItemList.add(dynamicItem1);
-            dynamicItemList.add(dynamicItem2);
-            group.list = dynamicItemList;
-            groupList.add(group);
-
-            result.dynamicGroups = groupList;
-
+            result.dynamicGroups = buildProjectPatrolGroups();
             result.depId = param.deptId;
             result.isSucc = true;
 
@@ -75,9 +58,11 @@
             Method method = RestMethod.getMethod(GetPatrolFilterCondition.class, "getPatrolFilterCondition", String.class);
             RestMethod.RestResult netRes = LbRestMethodProxy.callMethod(restClass, method, param.deptId);
             result.fill(netRes);
+            // Set for a failed request too, so that the receiver can tell which department the
+            // result answers for. This stays after fill and before the cache write.
+            result.depId = param.deptId;
             if (netRes.isSucc) {
                 result.dynamicGroups = (List<Common.DynamicGroup>) netRes.result;
-                result.depId = param.deptId;
 
                 // Only successful results reach the cache; a failed request does not write to it.
                 FilterGroupCache.getInstance().putFilterResult(result, ModuleType.PATROL);
@@ -88,6 +73,33 @@
         return result;
     }
 
+    /**
+     * 构建项目级巡检group
+     */
+    private static List<Common.DynamicGroup> buildProjectPatrolGroups() {
+        List<Common.DynamicItem> dynamicItemList = new ArrayList<>();
+        // Items are added in this order, so the list holds the related-to-me entry first and
+        // the all entry second.
+        dynamicItemList.add(createPatrolItem("", "与我相关"));
+        dynamicItemList.add(createPatrolItem("all", "全部"));
+
+        Common.DynamicGroup group = new Common.DynamicGroup();
+        group.type = PROJECT_PATROL_GROUP_TYPE;
+        group.name = "巡检点查看";
+        group.list = dynamicItemList;
+
+        List<Common.DynamicGroup> groupList = new ArrayList<>();
+        groupList.add(group);
+        return groupList;
+    }
+
+    private static Common.DynamicItem createPatrolItem(String key, String name) {
+        Common.DynamicItem dynamicItem = new Common.DynamicItem();
+        dynamicItem.key = key;
+        dynamicItem.name = name;
+        return dynamicItem;
+    }
+
     public interface GetPatrolFilterCondition {
         @GET("rs/bvm/routinginspectiontask/routindinspectioncondition/{deptId}")
         Call<List<Common.DynamicGroup>> getPatrolFilterCondition(@Path("deptId") String deptId) throws Exception;
